The maintenance booking tests only ever tap the first mechanic and the first adviser that the dealer offers, and the booking that is sent to the server is filled in without picking either of them. A form that ignores which person was tapped, that keeps the earlier choice when the user picks again, or that fails to submit once people are chosen would go unnoticed. Please cover choosing the last person offered after the first one, and sending a booking with both people chosen. The present checks must keep their meaning.

The helper that drives the dealer's people, pickPerson, has a single behaviour. It opens the picker from a form row, waits for the list, computes first as list.getHeaderViewsCount() and taps that position. It takes no position and returns nothing, so a test can neither ask for somebody else nor learn which row was tapped. Any code that always hands back the top person satisfies it.

The booking case has the opposite gap. It confirms the distance, picks a dealer, goes straight on to the time, then enters the contact and submits. No mechanic or adviser is chosen on the way. Picking people and submitting a booking are therefore each exercised, but I see no place where they meet, and a fault that appears only when the chosen people travel with the request would pass.

I want the smallest option that closes both gaps. A third parameter on pickPerson that asks for the last person is enough. The existing two-argument form stays and delegates with false, so its callers compile as they do now and still get the first person. I prefer first or last to an arbitrary index because the last position exists whenever the list has anybody in it, while a fixed second position depends on how many people the test backend gives the dealer, which I would have to check.

Computing the last position needs care, because a ListView counts footers in its adapter as well as headers. The present wait compares getCount() only with the header count. Take a list with one header, one footer and no people yet: the count is 2, the condition 2 > 1 holds, and the helper would tap position 1, which is the footer. With headers and footers both on the right-hand side the comparison becomes 2 > 2, which is false, so the helper goes on waiting until a person arrives.

Now take the same list with three people. The count is 5 and the people sit at positions 1, 2 and 3. The present lines give first = 1 and tap the first person, whatever the test would like. The new lines give 1 when last is false and 5 - 1 - 1 = 3 when last is true, which is the third person and not the footer at 4. With no header and no footer and three people, the two answers are 0 and 2.

The tapped view is the next problem. getChildAt counts among the children currently laid out, and the present comment already admits that the child index equals the adapter position only while the list shows from its top. The last person may lie below the visible part, where getChildAt returns null. Scrolling the list first would bring layout into the matter, so I take the row from the adapter with getView instead. That works for both ends of the list, and the click still goes through performItemClick with the same position and id as before for the first person.

Returning that row also tells the test whom it tapped. I do not want to hard-code a name for the last person, because that ties the case to the backend's data and to its order. The test can instead ask whether the tapped row contains the name that the form shows afterwards. View.findViewsWithText does this search in the platform itself. It finds nothing for an empty search text, so a form that leaves the name blank fails the check instead of passing by accident.

The new case picks the first mechanic and adviser, then the last of each, and compares only after the second round. In this order it covers both the choice of position and the replacement of an earlier choice. If the form kept the first mechanic, the text in txt_repairer_name would be the first person's, and the last row would not contain it. One limit remains: if the dealer offers a single person, first and last coincide and the replacement is not really tested, although the check still holds.

The same case then continues to a submitted booking instead of leaving that to a separate one, because the form is by then in just the state I care about. It counts the maintain rows, clicks submit, waits for one more, and reads subscribeName from the row at index before, the way the existing booking case does. With two rows left by earlier tests, before is 2, the wait needs a size of 3, and the new booking is read at index 2. The contact differs from the one in the existing case, so a row left by that one cannot be mistaken for this booking.

I stop short of asserting how the people are stored. I do not know under which keys the server keeps them, or whether it keeps names or identifiers, and that still has to be checked before anyone pins it down. What the case does establish is that a form carrying both choices is accepted and stored under the right contact.

A second full booking needs the distance and the time again. The time steps in particular, with the date arithmetic and the cast to DateTimePickerPopup, are worth having once, so confirmDistance and pickTomorrow take them over and the first booking case calls both in their present order around the dealer choice. The steps themselves do not change: the wheel is still confirmed with its first value, and the date is still now plus 86400000 ms in yyyy-MM-dd followed by " now".

Finally, some comments have to follow. The overview at the top gains a sentence on the new case, the remark about the child index goes because it no longer describes the code, and the remark on waiting mentions footers too. The mechanic and adviser case keeps its assertions and its two-argument calls, so the rule that the first person is the default remains pinned by it.

@@ -4,11 +4,13 @@
  * that open another screen for a result (dealer, mechanic, adviser) are driven by building that
  * screen from the started intent and handing its result back to the form. Popups are confirmed
  * through the latest popup window Robolectric records. The first test submits a booking and
- * follows it into the records screen; the second removes the car to reach the no-car panel.
+ * follows it into the records screen; the second removes the car to reach the no-car panel. The
+ * last one picks the dealer's people twice and submits a booking with both of them chosen.
  */
 package com.quavalia.bydfans.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.quavalia.bydfans.view.DateTimePickerPopup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -69,19 +72,11 @@
 		// form as ready to fill in.
 		TestSupport.waitFor(() -> HomeTestUtil.texts(form.findViewById(R.id.group_function_maintain)).contains("京A12345"));
 
-		form.findViewById(R.id.rl_driver_distance).performClick();
-		// Confirms the distance wheel with whatever value it shows first, without turning it.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_btn_ok).performClick();
+		confirmDistance(form);
 
 		HomeTestUtil.pickBeijingDealer(form, ChoiceStoreActivity.class);
 
-		form.findViewById(R.id.rl_choice_miantain_time).performClick();
-		PopupWindow time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Tomorrow's date is now plus 86400000 ms (24 × 60 × 60 × 1000) in yyyy-MM-dd; at 23:30 on
-		// one day this gives the next day's date.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-		((DateTimePickerPopup) time).setCurrentTime(tomorrow + " now");
-		time.getContentView().findViewById(R.id.wheel_btn_ok).performClick();
+		pickTomorrow(form);
 
 		((EditText) form.findViewById(R.id.et_test_name_enter)).setText("李明");
 		((EditText) form.findViewById(R.id.et_phone_number_enter)).setText("13800138000");
@@ -124,21 +119,76 @@
 		assertEquals("Li Na", ((TextView) form.findViewById(R.id.txt_counselor_name)).getText().toString());
 	}
 
+	@Test
+	public void theLastPeoplePickedReplaceTheFirstAndCanBeBooked() {
+		CarMaintainActivity form = Robolectric.buildActivity(CarMaintainActivity.class).setup().get();
+		TestSupport.waitFor(() -> HomeTestUtil.texts(form.findViewById(R.id.group_function_maintain)).contains("京A12345"));
+		confirmDistance(form);
+		HomeTestUtil.pickBeijingDealer(form, ChoiceStoreActivity.class);
+		pickPerson(form, R.id.rl_choice_repairer);
+		pickPerson(form, R.id.rl_choice_counselor);
+		// Picking again must replace the first choice with the person tapped last.
+		View mechanic = pickPerson(form, R.id.rl_choice_repairer, true);
+		View adviser = pickPerson(form, R.id.rl_choice_counselor, true);
+		assertTrue(names(mechanic, form.findViewById(R.id.txt_repairer_name)));
+		assertTrue(names(adviser, form.findViewById(R.id.txt_counselor_name)));
+
+		pickTomorrow(form);
+		((EditText) form.findViewById(R.id.et_test_name_enter)).setText("测试客户");
+		((EditText) form.findViewById(R.id.et_phone_number_enter)).setText("13800138000");
+		int before = TestSupport.db().all("maintain").size();
+		form.findViewById(R.id.btn_submit).performClick();
+		TestSupport.waitFor(() -> TestSupport.db().all("maintain").size() == before + 1);
+		assertEquals("测试客户", TestSupport.db().all("maintain").get(before).optString("subscribeName"));
+	}
+
+	/** Confirms the distance wheel with whatever value it shows first, without turning it. */
+	static void confirmDistance(Activity form) {
+		form.findViewById(R.id.rl_driver_distance).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_btn_ok).performClick();
+	}
+
+	/** Sets the booking time to tomorrow and confirms it. */
+	static void pickTomorrow(Activity form) {
+		form.findViewById(R.id.rl_choice_miantain_time).performClick();
+		PopupWindow time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Tomorrow's date is now plus 86400000 ms (24 × 60 × 60 × 1000) in yyyy-MM-dd; at 23:30 on
+		// one day this gives the next day's date.
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		((DateTimePickerPopup) time).setCurrentTime(tomorrow + " now");
+		time.getContentView().findViewById(R.id.wheel_btn_ok).performClick();
+	}
+
+	/** Whether the tapped list row contains the name that the form shows; never for a blank name. */
+	static boolean names(View person, TextView shown) {
+		ArrayList<View> found = new ArrayList<>();
+		person.findViewsWithText(found, shown.getText(), View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
 	/** Opens the dealer's people from a form row and taps the first one. */
 	static void pickPerson(Activity form, int row) {
+		pickPerson(form, row, false);
+	}
+
+	/** Opens the dealer's people from a form row, taps the first or the last one and returns its list row. */
+	static View pickPerson(Activity form, int row, boolean last) {
 		// The row starts a picker for a result; the picker is built from that intent, and its
 		// result goes back to the form by hand, because Robolectric does not return it.
 		form.findViewById(row).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
 		ChoiceMechanicActivity people = Robolectric.buildActivity(ChoiceMechanicActivity.class, pick.intent).setup().get();
 		ListView list = people.findViewById(R.id.lv_mechaincs);
-		// Waits until the adapter holds at least one row beyond the headers, so the first real
+		// Waits until the adapter holds at least one row beyond the headers and footers, so a real
 		// person exists.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-		int first = list.getHeaderViewsCount();
-		// The child index and the adapter position are the same only while the list shows from its
-		// top, as it does just after loading.
-		list.performItemClick(list.getChildAt(first), first, first);
+		TestSupport.waitFor(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		int position = last ? list.getAdapter().getCount() - list.getFooterViewsCount() - 1 : list.getHeaderViewsCount();
+		// The row comes from the adapter, because the last person may lie below the visible part of
+		// the list and then has no child view.
+		View person = list.getAdapter().getView(position, null, list);
+		list.performItemClick(person, position, position);
 		shadowOf(form).receiveResult(pick.intent, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+		return person;
 	}
 }
